The device list can offer devices that the latest search did not find. When a new search on the local network returns nothing, the rows from the earlier search stay on screen. A row can also be tapped while a new search is still running. In both cases the caller can get back a device that is no longer there. The list and the selection should always match the most recent search.

Right now, `disposalLocalDevsSucceed` stops the spinner and calls `mAdapter.replaceData(list)` only when `list.size() != 0`. An empty result leaves the adapter's data as it was. Its comment says so on purpose. The outcome is that after a pull, the screen still shows devices from a search that has since found nothing. The user has no sign that those rows are stale. The child-click listener reads `mAdapter.getData().get(position)` with no other check. It then returns `RESULT_OK` with the five extras. So it happily returns one of those stale devices. Taps also work while the spinner is showing, during a search started by a pull. At that point the rows are still the previous search's rows, and the new result may remove that device a moment later.

For example, the first search finds two devices, A and B. The user pulls down and the search returns an empty list. Today A and B stay listed, and tapping A sends A's UMID, IP and port back to the caller. With the fix, the empty list replaces the rows, so there is nothing stale to pick. In a second case the user pulls, and while the spinner turns they tap A. Today A is returned at once. With the fix the tap is ignored. Once the result arrives and `setRefreshing(false)` has run, the rows shown are the new ones and taps work again.

For the empty case I always pass the new list to `replaceData`. I could keep the old rows and show a message when there is nothing new. That would still let the user pick a device that is gone, and it would need a message text that this screen does not have. For the tap during a search, I check `srl.isRefreshing()` at the top of the listener. I could clear the list as soon as a pull starts, but then the screen would be blank during every search and would stay blank if the search fails. The refreshing flag already marks exactly the window in which the rows are outdated. The spinner is stopped in every callback before new data is shown, so the check clears at the right moment. While I am in the listener, I also read the bean once instead of five times.

The failure callbacks stay as they are. They stop the spinner and show a toast. They keep the last successful rows, because a failed search says nothing about whether those devices are gone. The result keys and the extra types stay the same, so the add-device screen still reads them through `getStringExtra` and `getIntExtra` as before.

A test should pin down two things. First, a call to `disposalLocalDevsSucceed` with a list of one device, followed by a call with an empty list, should leave the adapter with no data. Second, a child click while `srl` is refreshing should neither finish the activity nor set a result. The existing calls to `searchDevFailed` and `disposalLocalDevsFailed` with `R.string.connect_fail` should behave as before.

@@ -85,12 +85,16 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a search is running the rows still belong to the previous search, so a
+                // tap is ignored until the new result has been shown.
+                if (srl.isRefreshing()) return;
+                LocalDevBean bean = mAdapter.getData().get(position);
                 Intent intent = new Intent();
-                intent.putExtra(UMID,mAdapter.getData().get(position).getsDevId());
-                intent.putExtra(DEV_NAME,mAdapter.getData().get(position).getsDevModel());
-                intent.putExtra(DEV_IP,mAdapter.getData().get(position).getsIpaddr_1());
-                intent.putExtra(DEV_PORT,mAdapter.getData().get(position).getiDevPort());
-                intent.putExtra(DEV_CH_NUM,mAdapter.getData().get(position).getUsChNum());
+                intent.putExtra(UMID,bean.getsDevId());
+                intent.putExtra(DEV_NAME,bean.getsDevModel());
+                intent.putExtra(DEV_IP,bean.getsIpaddr_1());
+                intent.putExtra(DEV_PORT,bean.getiDevPort());
+                intent.putExtra(DEV_CH_NUM,bean.getUsChNum());
                 // RESULT_OK plus the extras is the only success path; every other exit returns
                 // without data.
                 setResult(RESULT_OK,intent);
@@ -164,8 +168,9 @@
     @Override
     public void disposalLocalDevsSucceed(List<LocalDevBean> list) {
         if(srl.isRefreshing()) srl.setRefreshing(false);
-        // An empty result keeps whatever rows were shown before, instead of clearing the list.
-        if (list.size() != 0) mAdapter.replaceData(list);
+        // The list always shows the latest search, so a search that finds nothing clears the rows
+        // of earlier searches instead of leaving devices that may no longer be on the network.
+        mAdapter.replaceData(list);
     }
 
     @Override
